The local store keeps a download time for each file, but nothing ever reads it back. Every download fetches the whole file again, even when the copy on disk is already current. The stored times cannot be looked up, listed or cleared either. I want a download that asks the server only for a newer copy of a file fetched before. A "not modified" answer should count as success and leave the file alone, and a fetched file should have its time recorded. Callers also need a way to read, list and forget the recorded times. The existing unconditional download must behave exactly as it does today.

The `downloads` table is created in `onCreate` with `file_name` as its primary key and a `timestamp`. `recordDownload` writes to it with a replace-on-conflict insert, so each file keeps one row holding its latest time. That is the only code in the class that touches the table. Nothing queries it, nothing deletes from it, and the static `download` method never consults it. The table is therefore write-only. Whatever time gets stored there is never used to avoid refetching a file.

The static `download(url, file)` opens an `HttpURLConnection` with a 10 second connect and 20 second read timeout. Any status other than 200 means false. Otherwise it creates the parent folders, streams the body into `file.getPath() + ".part"`, and renames that onto the target. Image and catalogue code call it, and some of them probably check `file.exists()` first. That avoids a fetch for a file already present, but it also means such a file is never refreshed. The only other choice today is to fetch everything every time. No path lies in between: "I have a copy from time T, send me a new one only if it changed."

HTTP already has the tool for this, `If-Modified-Since`, and `HttpURLConnection` exposes it through `setIfModifiedSince`. A server that honours it answers 304 with no body when its copy is not newer. A server that ignores it simply answers 200, so the worst case is the same full fetch we do today. This fits the problem better than comparing sizes or hashing file contents, which the class has no support for. It also uses the table exactly as its name suggests.

I do not want to copy the body of `download` into a second method. Instead I move the fetching into one private static helper, `fetch`. It takes an optional "since" time and an optional one-element array that receives the answer's `Last-Modified`. It returns one of three private constants: fetched, not modified, or failed. The public static `download` becomes a one-liner that calls `fetch` with since 0 and no array, and returns true only for the fetched result.

The helper sets `If-Modified-Since` only when since is above 0. It treats 304 as "not modified" only in that case. So for `download` the request carries no new header, and a 304 still falls into "any status other than 200 fails", just as before. The temp file naming, the `mkdirs` call, the streaming loop, the rename result and the catch that logs and deletes the temp file all stay as they are. Existing callers get identical results.

The new instance method, `downloadIfChanged(url, file)`, is an instance method because it needs the database. It keys its record on `file.getPath()`. A path is safer than the bare name because the same name can plausibly occur in two folders, for instance a still and a cached copy elsewhere. Other code may already call `recordDownload` with bare names. Those rows simply never match a path, so the first conditional download of such a file is a full fetch. That is harmless.

When the file exists on disk, the method reads the recorded time with a new `getDownloadTime`, which returns 0 when no row exists. When the file is missing, it forces since to 0 whatever the table says. A stale record for a deleted file must never turn into a 304 that leaves us with no file at all.

After a fetched result, the method records a time and returns true. For a not-modified result it returns true without touching the file or the record. A failure returns false and leaves the old record in place. That record still describes the copy on disk, which a failure leaves untouched, because the helper writes only to the `.part` file and the target is replaced only by the final rename.

Which time to record is the subtle part. The column is called a download time, and the device clock is the obvious source. But `If-Modified-Since` is compared against the server's clock. Suppose the device runs ahead: a file changed on the server shortly after our download could then look older than our stored time and never be refetched. So when the answer carries `Last-Modified`, I store that value, since it is exactly what the server will compare against. Only when `getLastModified()` returns 0, meaning no header, do I fall back to `System.currentTimeMillis()`. The helper reads `Last-Modified` before the rename, after the body has been consumed. Header fields stay available on the connection at that point.

Here is an example. Say `stillCache/a.png` exists and the table holds 1700000000000 for that path. Under the present code, calling `download` sends a plain GET, receives 200 and the full body, rewrites the file, and records nothing. Under the new code, `downloadIfChanged` sends the same GET with `If-Modified-Since` set to that instant. A server whose copy is unchanged answers 304. The method returns true, and the file and the row both stay as they were. If the server copy changed, the answer is 200 with a `Last-Modified` of, say, 1700500000000. The file is replaced through `a.png.part`, and that value becomes the new row.

A second example: the same path has a row, but the file was cleared from the cache. Since is forced to 0, so the request is unconditional. A 200 writes the file and records its time, and any other status gives false. This matches what plain `download` would do, plus the record.

For reading the table I add three small methods. `getDownloadTime(fileName)` queries `timestamp` by `file_name = ?` and closes the cursor in a `finally`, the same way `hasTable` does. `getDownloadedFiles()` lists the keyed names through the existing `rows` helper, so it inherits the missing-table-as-empty behaviour even though this table is always created here. `removeDownload(fileName)` deletes one row, so a caller that throws away a file can also drop its record. None of these changes the table's layout or the meaning of existing rows, so saved data stays compatible. The file's header comment gains a sentence on the conditional download, because it currently describes only the plain one.

Some edge cases. The "since" check uses `> 0`, so a stored 0 or a negative value behaves like no record. The 304 branch is tested before the 200 check, so in a conditional request it cannot be mistaken for a failure. `downloadIfChanged` can only be reached on an object from `getInstance()`, which `init` has to have set up, just like every other database method here.

Tests should pin down several things. Plain `download` still returns false for a 304 and for a 404. Plain `download` writes nothing to the table. A conditional call against an unchanged resource returns true and leaves the file's bytes and the stored time untouched. A changed resource is rewritten and records the server's `Last-Modified`. A missing file with an existing row still triggers a full fetch. And `getDownloadTime` answers 0 once `removeDownload` has dropped the row.

@@ -1,7 +1,9 @@
 /*
  * An HTTP client for the game server combined with a SQLite helper over smap_local.db. post and
  * postNow send form pairs plus the app identifier to the configured API URL and return the answer
- * text or null; download fetches a file through a temporary copy. The database holds mails,
+ * text or null; download fetches a file through a temporary copy, and downloadIfChanged does the
+ * same but asks the server only for a copy newer than the time kept in downloads, recording the
+ * time of each file it fetches. The database holds mails,
  * pending incentive reports and download times, created in onCreate, and legacy tables not created
  * here, so every read and delete of those first checks hasTable. init must run before getInstance
  * is used, since getInstance only returns the stored object.
@@ -41,6 +43,12 @@
  */
 public class ApiClient extends SQLiteOpenHelper {
 	private static final String TAG = "ApiClient";
+	/** fetch gave up: an error, an unexpected status or a failed rename. */
+	private static final int FETCH_FAILED = 0;
+	/** fetch wrote a new copy of the file. */
+	private static final int FETCH_DONE = 1;
+	/** The server answered 304 to a conditional request; the file was left as it was. */
+	private static final int FETCH_NOT_MODIFIED = 2;
 	/** The local store's file name. */
 	public static final String DB_NAME = "smap_local.db";
 	/**
@@ -144,6 +152,41 @@
 
 	/** GETs the URL into the file (through a temporary file); false when it fails. */
 	public static boolean download(String url, java.io.File file) {
+		// Unconditional: no If-Modified-Since is sent, and any status other than 200 gives false.
+		// Nothing is recorded in the downloads table.
+		return fetch(url, file, 0, null) == FETCH_DONE;
+	}
+
+	/**
+	 * Like download, but when the file exists and a time is recorded for its path, the server is
+	 * asked only for a newer copy. True when the file is current afterwards: fetched anew, or left
+	 * as it was because the server answered 304. A fetched file has its time recorded under its
+	 * path: the answer's Last-Modified, or the current time when the server sends none.
+	 */
+	public boolean downloadIfChanged(String url, java.io.File file) {
+		String key = file.getPath();
+		// A record without its file must not lead to a 304 and no file, so a missing file is
+		// always fetched in full.
+		long since = file.exists() ? getDownloadTime(key) : 0;
+		long[] lastModified = new long[1];
+		int result = fetch(url, file, since, lastModified);
+		if (result == FETCH_DONE) {
+			// The server's own time is kept when it gives one, since If-Modified-Since is compared
+			// with the server's clock and not the device's.
+			recordDownload(key, lastModified[0] > 0 ? lastModified[0] : System.currentTimeMillis());
+			return true;
+		}
+		// On 304 the file and its record stay; on failure the old record still describes the
+		// copy on disk, which only the final rename could have replaced.
+		return result == FETCH_NOT_MODIFIED;
+	}
+
+	/**
+	 * GETs the URL into the file. With since above 0 the request carries If-Modified-Since and a
+	 * 304 answer leaves the file untouched. When lastModified is given, its first element receives
+	 * the answer's Last-Modified time (0 when the server sends none).
+	 */
+	private static int fetch(String url, java.io.File file, long since, long[] lastModified) {
 		// Writes to name.part first and renames at the end, so the target never holds a
 		// half-written download.
 		java.io.File temp = new java.io.File(file.getPath() + ".part");
@@ -152,9 +195,18 @@
 			// Allows 10 seconds to connect and 20 seconds for each read.
 			con.setConnectTimeout(10000);
 			con.setReadTimeout(20000);
-			// Any status other than 200 gives false before any file is touched.
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return false;
+			if (since > 0) {
+				// The server answers 304 when its copy is not newer than this time.
+				con.setIfModifiedSince(since);
+			}
+			int status = con.getResponseCode();
+			// 304 counts only for a conditional request; otherwise it fails like any other status.
+			if (since > 0 && status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				return FETCH_NOT_MODIFIED;
+			}
+			// Any status other than 200 fails before any file is touched.
+			if (status != HttpURLConnection.HTTP_OK) {
+				return FETCH_FAILED;
 			}
 			// The mkdirs result is ignored; a folder that cannot be made surfaces as an exception
 			// from FileOutputStream.
@@ -167,13 +219,16 @@
 			}
 			out.close();
 			in.close();
+			if (lastModified != null) {
+				lastModified[0] = con.getLastModified();
+			}
 			// renameTo returns false when the move fails, and that becomes the result.
-			return temp.renameTo(file);
+			return temp.renameTo(file) ? FETCH_DONE : FETCH_FAILED;
 		} catch (Exception e) {
 			Logger.debug(TAG, url + " -> " + e);
 			// Removes a partial temp file after any error.
 			temp.delete();
-			return false;
+			return FETCH_FAILED;
 		}
 	}
 
@@ -309,6 +364,32 @@
 		getWritableDatabase().insertWithOnConflict("downloads", null, v, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/** The time recorded for the file name, or 0 when none is kept. */
+	public long getDownloadTime(String fileName) {
+		Cursor c = getReadableDatabase().query("downloads", new String[]{"timestamp"}, "file_name = ?",
+				new String[]{fileName}, null, null, null);
+		try {
+			// file_name is the key, so there is at most one row.
+			return c.moveToFirst() ? c.getLong(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Every file name with a recorded time, in no particular order. */
+	public List<String> getDownloadedFiles() {
+		List<String> list = new ArrayList<String>();
+		for (String[] row : rows("downloads", "file_name")) {
+			list.add(row[0]);
+		}
+		return list;
+	}
+
+	/** Forgets the file's recorded time, so its next conditional download is a full one. */
+	public void removeDownload(String fileName) {
+		getWritableDatabase().delete("downloads", "file_name = ?", new String[]{fileName});
+	}
+
 	// ---- mails (the device's player's) ----
 
 	/** A mail already kept keeps its read status. */
